The rating check runs from ordinary screen code, and nearly every call ends without a prompt. Even so, a call that has nothing to prompt for looks up how often both rating dialogs have been shown, and a call made the day after a prompt does a needless lookup too. Please make the calls that show nothing do less preference work. When a prompt appears, which dialog it is, and which triggers are used up or left pending must stay exactly as now. Slightly more work for the rare user who has exhausted both dialogs is acceptable.

The call worth making cheap here is the one that shows nothing. checkAndShow is invoked from the note and calendar fragments and from the main activity, so it runs as part of normal use, probably on the main thread. Prompts are at least a day apart and each needs a trigger, so almost every call ends in a plain return. The work such a call does is a series of RatePreferences getters, each of which is probably a shared preferences lookup.

At present, once the 24-hour checks pass, the method fetches askShowTimes and rateShowTimes, tests them against the limit of 4, and only then looks at the triggers. The counts matter in two cases only: to stop a prompt that would otherwise appear, and to choose between the two dialogs. If no trigger is due, both values are thrown away. The order is therefore wrong for the common case, because the triggers are what usually ends the call.

I can't simply move the count check below the trigger code as it stands. Each trigger branch tests its value and stores -1, or false for the reminder flag, straight away, so a user with both dialogs at 4 showings would start losing triggers that today stay pending, since the limit currently returns before any trigger is touched. Detecting and consuming have to be separated: first read all six values, then return if none is due, then apply the limit, and only after that write the latches. That keeps the rule that a call stopped by the limit writes nothing.

For detection I keep each value read where it is and turn the branch below it into a boolean such as createDue or checkDue. The conditions stay as they are: the create count fires at exactly 2, the check, lock, finish and widget counts at exactly 1, and the reminder flag when it is true. Holding the outcome in a named boolean means the threshold is written once, instead of being repeated in the early return and again where the trigger is consumed.

The second saving is in the limit itself. It needs both counts at 4 or more, so when askShowTimes is below 4 the rate count cannot change the answer. Putting that getter on the right-hand side of the && means it runs only when the ask dialog has used up its showings. The rate count is used nowhere else in this method's decision, because the final choice depends on askShowTimes alone. The ask count stays in a local variable for that reason.

The third saving concerns the two gap checks. Both compare against the same now and both simply return, so their order cannot affect the result. The class comment says both dialogs stamp the last-show time, so in the day after any prompt that check is sure to end the call, while the feedback time is recent only if the user also left feedback. Testing the show time first spares the feedback lookup on all those calls. When the show time does not block, both are read, just as now.

Take a user whose last showing and last feedback are both three days old, with an ask count of 1, a rate count of 0 and no trigger due. From the gap checks onward the present lines make ten getter calls: two times, two counts, six triggers. The new lines make eight and return before either count is fetched. If the last showing was two hours ago and the feedback is ten days old, the present lines make two of those calls and the new ones make one.

Now take a call that does prompt: ask count 1, create count 2 and check count 1, everything else idle. The present lines store -1 for create and check as they meet them and go on to the ask dialog. The new lines mark both as due, pass the limit because 1 is below 4, store the same two -1 values in the same order, and reach the same dialog. With ask at 4 and rate at 2, the limit reads both counts, does not return, and the rating dialog follows as before.

There is one case that gets more expensive. With both counts at 4 or more, the present code stops after the two times and two counts, whereas the new order also reads the six triggers, and the two counts only if one is due. I accept that because the state is hard to reach: it takes eight showings, each at least 24 hours after the last, and the five counters fire only once each because of the -1 latch, so most of the later showings would have to come from the reminder flag.

I considered remembering spent triggers in the singleton so that a stored -1 is never read again. That would save more lookups, but it puts a second copy of the state in an object that lives as long as the process, and it would go wrong if the stored preferences were cleared underneath it, which a test may well do between cases. Reordering the reads needs no state at all. Fetching everything in one go would need support from RatePreferences, which is beyond what this class can settle alone.

Separating the reads from the writes relies on the setters being independent, meaning that latching the create count does not alter the check count, for instance. Their names and the way they are used suggest so, but it is worth confirming in RatePreferences. It also slightly widens the time between reading the reminder flag and clearing it. A flag that becomes true after being read as false is still left alone, because only triggers seen as due are written.

The tests should pin down outcomes first. With both counts at 4 and a trigger due, nothing is shown and the trigger keeps its value. With several triggers due together, all of them are latched and one dialog appears. With ask at 4 and rate below 4, the rating dialog is chosen. With either timestamp less than 24 hours old, triggers stay pending. If the preferences can be observed in a test, one more case could assert that a call with nothing due never asks for the show counts. The comments on the order of checks and on latching also have to move with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a rating prompt is due and which one to show. checkAndShow runs a fixed chain of
- * early returns over values in RatePreferences, then consumes every trigger that has fired. If any
- * fired, it shows AskDialog while that dialog has had fewer than four showings, and RateUsDialog
+ * early returns over values in RatePreferences, reading the triggers before the show counts so that
+ * a call with nothing due stops early, then consumes every trigger that has fired. If any fired, it
+ * shows AskDialog while that dialog has had fewer than four showings, and RateUsDialog
  * otherwise. Both dialogs stamp the last-show time and raise their own count, which feeds the
  * checks of the next call.
  */
@@ -36,70 +37,72 @@
         long now = System.currentTimeMillis();
 
         // 3. 24小时频率保护（防高频弹窗）
+        // Every prompt stamps the show time, so testing it first ends any call in the day after a
+        // prompt with a single read.
+        if (now - RatePreferences.instance.getLastShowDialogTime(activity) < 86400000L) return;
         if (now - RatePreferences.instance.getLastFeedbackTime(activity) < 86400000L) return;
-        if (now - RatePreferences.instance.getLastShowDialogTime(activity) < 86400000L) return;
 
-        // 4. 总显示次数超限
-        int askShowTimes = RatePreferences.instance.getAskDialogShowTimes(activity);
-        // Only both counts at 4 or more end the chain. With ask at 4 and rate at 2, the call falls
-        // through and, once a trigger fires, goes straight to RateUsDialog.
-        int rateShowTimes = RatePreferences.instance.getRateDialogShowTimes(activity);
-        // Ask 和 Rate 弹框都累计显示4次就不再显示
-        if (askShowTimes >= 4 && rateShowTimes >= 4) {
+        // 4. 触发场景检测
+        // Only reads here: most calls find nothing due and return before the show counts are
+        // fetched. Nothing is consumed until the show limit has been checked.
+
+        // 第2次创建
+        int createCount = RatePreferences.instance.getCreateCount(activity);
+        boolean createDue = createCount == 2;
+
+        // 第一次勾选
+        int checkCount = RatePreferences.instance.getCheckCount(activity);
+        boolean checkDue = checkCount == 1;
+
+        // 第一次锁定
+        int lockCount = RatePreferences.instance.getLockCount(activity);
+        boolean lockDue = lockCount == 1;
+
+        // 第一次提醒完成
+        int finishReminder = RatePreferences.instance.getFinishReminderCount(activity);
+        boolean finishDue = finishReminder == 1;
+
+        // 添加APP应用Widget
+        int addWidgetCount = RatePreferences.instance.getAddWidgetCount(activity);
+        boolean addWidgetDue = addWidgetCount == 1;
+
+        // 提醒成功
+        boolean alarmSuccess = RatePreferences.instance.isReminderSuccess(activity);
+
+        // 无触发场景
+        if (!createDue && !checkDue && !lockDue && !finishDue && !addWidgetDue && !alarmSuccess) {
             return;
         }
 
-        // 5. 触发场景检测
-        boolean shouldShow = false;
+        // 5. 总显示次数超限
+        int askShowTimes = RatePreferences.instance.getAskDialogShowTimes(activity);
+        // Only both counts at 4 or more end the chain, so the rate count is read only once ask has
+        // reached 4. With ask at 4 and rate at 2, the call goes straight to RateUsDialog.
+        // Ask 和 Rate 弹框都累计显示4次就不再显示
+        if (askShowTimes >= 4 && RatePreferences.instance.getRateDialogShowTimes(activity) >= 4) {
+            return;
+        }
 
-        // 第2次创建
-        int createCount = RatePreferences.instance.getCreateCount(activity);
-        // Each trigger is latched by storing -1, which RatePreferences then refuses to overwrite,
+        // Each counter is latched by storing -1, which RatePreferences then refuses to overwrite,
         // so it fires once. No branch returns early, so several triggers due together are all
         // consumed by one call and yield a single dialog.
-        if (createCount == 2) {
+        if (createDue) {
             RatePreferences.instance.setCreateCount(activity, -1);
-            shouldShow = true;
         }
-
-        // 第一次勾选
-        int checkCount = RatePreferences.instance.getCheckCount(activity);
-        if (checkCount == 1) {
+        if (checkDue) {
             RatePreferences.instance.setCheckCount(activity, -1);
-            shouldShow = true;
         }
-
-        // 第一次锁定
-        int lockCount = RatePreferences.instance.getLockCount(activity);
-        if (lockCount == 1) {
+        if (lockDue) {
             RatePreferences.instance.setLockCount(activity, -1);
-            shouldShow = true;
         }
-
-        // 第一次提醒完成
-        int finishReminder = RatePreferences.instance.getFinishReminderCount(activity);
-        if ( finishReminder == 1) {
+        if (finishDue) {
             RatePreferences.instance.setFinishReminderCount(activity, -1);
-            shouldShow = true;
         }
-
-        // 添加APP应用Widget
-        int addWidgetCount = RatePreferences.instance.getAddWidgetCount(activity);
-        if ( addWidgetCount == 1) {
+        if (addWidgetDue) {
             RatePreferences.instance.setAddWidgetCount(activity, -1);
-            shouldShow = true;
         }
-
-        // 提醒成功
-        boolean alarmSuccess = RatePreferences.instance.isReminderSuccess(activity);
         if (alarmSuccess) {
             RatePreferences.instance.setReminderSuccess(activity, false);
-            shouldShow = true;
-        }
-
-        // 无触发场景
-        if (!shouldShow) {
-            return;
         }
 
         // 6. 二阶段提示
